Deleting or replacing a fasting entry always acts on the row held in the fragment's rangeTabs, and inserting always appends. A dialog cannot say which row its result is for, so nothing happens if rangeTabs is null, and the wrong row changes if it has moved on since the dialog opened.

Let a dialog optionally send an Int row position in its result bundle under the key ARGS_CALLBACK_POSITION. Deletes and replacements should act on that row, and inserts should place the new entry there, or at the end if the position is past it. Results without a position must behave as today.

The listener has three jobs: kind 0 deletes, kind 1 inserts and every other kind replaces. For deletes and replacements the only source of the row is c.rangeTabs?.toInt(), read at the moment the result arrives. The bundle supplies the Fast object for inserts and replacements, but it never has a say in which row is meant. The header comment states this outright.

That ties the result to whatever rangeTabs holds when invoke runs, not to the row the dialog was opened for. If rangeTabs is null, the index is null and the history stays as it is, although the user confirmed a delete. If rangeTabs has changed in the meantime, the code acts on another row without any sign that something is off. A recreated fragment is probably the most likely way to reach the null case, though that depends on how the fragment keeps the value.

Inserts have a related limit. The new FastRow always goes to the end of the list, and the adapter notice uses the first row whose uid matches. A dialog that knows where the entry belongs, for instance one that adds a fast between two others, has no way to express it.

The dialog's result is the natural place for this information, because the bundle already travels with it. I want one optional Int under ARGS_CALLBACK_POSITION, in line with the ARGS_CALLBACK names already in use. The key has to be public, since the dialogs must write the same string, so a constant in the companion object suits it. A constructor parameter would not work as well: the listener is created before the user picks a row, whereas the position belongs to each single result.

I also considered finding the row to replace by uid, as the insert branch does for its notice. That would not help deletes, where the branch decodes no Fast from the bundle. It would also change what existing replacements do whenever the uid and rangeTabs disagree. An explicit position covers all three kinds and leaves every result that lacks it alone.

Two small private helpers are enough. The first, sentPosition, reads the Int with a default of -1 and turns anything negative into null. A missing key and a value of another type both yield that default, so they count as no position too. The second, targetRow, uses the sent position and reads rangeTabs only when there is none. Deletes and replacements call targetRow. Inserts call sentPosition directly, because rangeTabs has never influenced where a new entry goes and should not start to now.

Take a history of 5 rows with rangeTabs at 4 and a delete result that carries position 1. Today the row at index 4 is removed; with the new lines the row at index 1 goes. If rangeTabs is null and the same result arrives, today nothing is removed, while the new lines still remove index 1. Without the key, rangeTabs at 4 removes index 4 both before and after.

For an insert, take 3 rows and position 0. Today the entry lands at index 3. With the new lines it lands at index 0 and the adapter is told about an insertion at 0. Position 9 with the same 3 rows is limited to the list size, so the entry is appended at index 3 rather than failing with an out-of-bounds exception. When a position is sent, the notice uses it directly and needs no uid lookup, so it is right even if an earlier row has the same uid. Without a position, the append and the uid lookup stay exactly as they are.

A position at or past the end means something different for a delete or a replacement. There is no such row, so the history should stay unchanged, just as the existing comment describes for index 3 with 3 items. I deliberately do not fall back to rangeTabs in that case: the dialog named a row, and changing a different one would be worse than doing nothing. A sent position counts rows of historyList, including any that are not FastRow items, which is also how the rangeTabs index is applied. The header comment and the class documentation both need to describe the new order of precedence, since the header would otherwise be wrong.

Tests should pin down each kind with and without the key. For deletes and replacements, they should check that a sent position wins over a different rangeTabs, that it works when rangeTabs is null, that -1 falls back to rangeTabs, and that a position equal to the list size changes nothing. For inserts, they should cover position 0, a position past the end, and a missing key with the entry appended. The insert cases should also check the index passed to notifyItemInserted, because a wrong notice would leave the RecyclerView out of step with the list.

@@ -1,8 +1,9 @@
 /*
  * Applies dialog results to the fragment's fasting history list and notifies the adapter. Kind 0
  * deletes, kind 1 inserts and any other kind replaces an entry. Deletes and replacements take the
- * row index from rangeTabs through toInt, not from the bundle. No branch changes the list when
- * historyList is null.
+ * row index from ARGS_CALLBACK_POSITION in the bundle, or from rangeTabs through toInt when the
+ * bundle has no position. Inserts go to the position in the bundle, or to the end without one. No
+ * branch changes the list when historyList is null.
  */
 package app.fasting
 
@@ -14,6 +15,9 @@
 
 /**
  * Resultados de los diálogos de ayuno; [kind] elige borrar, insertar o actualizar.
+ *
+ * El bundle puede indicar la fila con [ARGS_CALLBACK_POSITION]. Sin ella, borrar y actualizar
+ * usan rangeTabs, e insertar añade la entrada al final.
  */
 class FastingResultListener(
     val fragment: FasticHistoryFragment,
@@ -25,9 +29,9 @@
                 val c = fragment
                 val history = c.historyList
                 if (history !=null){
-                    // A null rangeTabs, or an index at or past the list size, leaves the list
-                    // unchanged; for example, index 3 with 3 items does nothing.
-                    val index = c.rangeTabs?.toInt()
+                    // No row from the bundle or rangeTabs, or an index at or past the list size,
+                    // leaves the list unchanged; for example, index 3 with 3 items does nothing.
+                    val index = targetRow(bundle)
                     index?.let {
                         if (it < history.size){
                             history.removeAt(it)
@@ -50,11 +54,18 @@
                 if (fasting !=null){
                     val history = c.historyList
                     if (history !=null){
-                        history.add(FastingHistoryItem.FastRow(fasting))
-                        // The position is looked up by matching uid among FastRow items, and -1
-                        // becomes null, so no insert notice is sent.
-                        val index = history.indexOfFirst { (it as? FastingHistoryItem.FastRow)?.fast?.uid == fasting.uid }.takeIf { it != -1 }
-                        index?.let { c.fastingHistoryAdapter.notifyItemInserted(it) }
+                        // A position past the end is limited to the list size, which appends.
+                        val position = sentPosition(bundle)?.coerceAtMost(history.size)
+                        if (position != null) {
+                            history.add(position, FastingHistoryItem.FastRow(fasting))
+                            c.fastingHistoryAdapter.notifyItemInserted(position)
+                        } else {
+                            history.add(FastingHistoryItem.FastRow(fasting))
+                            // The position is looked up by matching uid among FastRow items, and -1
+                            // becomes null, so no insert notice is sent.
+                            val index = history.indexOfFirst { (it as? FastingHistoryItem.FastRow)?.fast?.uid == fasting.uid }.takeIf { it != -1 }
+                            index?.let { c.fastingHistoryAdapter.notifyItemInserted(it) }
+                        }
 
                     }
 
@@ -67,7 +78,7 @@
                         Fast::class.java ) else bundle.getSerializable("ARGS_CALLBACK") as? Fast
                 val history = c.historyList
                 if(history != null) {
-                    val index = c.rangeTabs?.toInt()
+                    val index = targetRow(bundle)
                     if (index != null){
                         // Replacement needs both an index below the size and a decoded Fast. Only
                         // then is the row swapped and the chart rebuilt.
@@ -87,4 +98,20 @@
             }
         }
     }
+
+    // Position sent by the dialog. A missing key, a value that is not an Int and a negative
+    // number all count as no position.
+    private fun sentPosition(bundle: Bundle): Int? =
+        bundle.getInt(ARGS_CALLBACK_POSITION, -1).takeIf { it >= 0 }
+
+    // Row to delete or replace. rangeTabs is only read when the dialog sends no position.
+    private fun targetRow(bundle: Bundle): Int? =
+        sentPosition(bundle) ?: fragment.rangeTabs?.toInt()
+
+    companion object {
+        /**
+         * Clave opcional del bundle: posición (Int, desde 0) de la fila en el historial.
+         */
+        const val ARGS_CALLBACK_POSITION = "ARGS_CALLBACK_POSITION"
+    }
 }
